When a paid step costs more gold than the user has, the recharge prompt only repeats the word on its own button. It doesn't say what the user has, what the step costs or how much is missing, so people reach the wallet guessing. The prompt should give the balance, the price and the missing amount, in that order on right-to-left screens too. Some steps pass a maximum value as the price just to bring up the prompt. These should keep today's plain text, because the number means nothing. The balance check and the callback answers must not change.

The recharge prompt appears in `onPrimaryEvent` when the check succeeds, the balance is below `owner.price` and the activity is active. Its message is `ResourceUtils.getString(R.string.wastor_recharge)`, and the positive button takes the very same resource. So the dialog says one thing twice, and at the one moment when the numbers matter it gives none of them.

The numbers are already at hand. `balance` is a parameter of `onPrimaryEvent`, and `owner.price` is compared with it on the line that opens the prompt. Nothing new has to be fetched or carried through the listener. The cause is simply that the message is built from a resource alone, so this is a matter of composing a better text at the point where `setMessage` is called.

I can't simply print every price, though. Some callers use the gold check purely as a way to raise the prompt: the couple page and the birthday panel pass `Long.MAX_VALUE`, and the family page passes 2147483647L. Showing those as a cost would be worse than saying nothing, since a user would read a shortfall of billions. The prompt therefore needs to tell a real price from an open-ended one.

I draw that line at `Integer.MAX_VALUE`, inclusive, in a constant called `OPEN_ENDED_PRICE`. That covers both values in use with one comparison, and a real step in gold is very probably far below it. A separate flag on each entry point would be more explicit, but it would push a change onto callers that work today. If a genuine price ever did reach that bound, it would only fall back to the current text, which is a mild failure.

For the wording, a full sentence such as "you need so much more" would be friendliest, but it needs a translated string with placeholders in every language the app ships. I prefer a form that reads without words: the existing label on the first line, then balance, slash, price and the missing amount in brackets with a plus sign. The label is already translated, so nothing in the resources has to move.

Take a balance of 120 and a price of 500. Today the message is just the recharge label. With the new text, the label is followed by a line reading 120 / 500 (+380). With a balance of 300 and a price of 12000 under an English locale, the second line is 300 / 12,000 (+11,700), because `NumberFormat.getIntegerInstance()` groups digits the way the device's locale does. With a price of `Long.MAX_VALUE` and a balance of 120, the message is the label alone, exactly as now.

Direction needs care. In a right-to-left paragraph, two numbers separated by a slash can swap places on screen, so 120 / 500 might read as if the user had 500 and the step cost 120. That would turn a helpful line into a misleading one. A plain left-to-right embedding handles European digits, but Arabic-Indic digits still pull the slash between them to the right-to-left side. So I wrap the amounts in a left-to-right override, U+202D, closed by U+202C. The label stays outside the wrapped part and keeps its natural direction.

The arithmetic is safe for the cases that get this far. The prompt only opens when the balance is below the price, so the missing amount is always positive and the plus sign is right. Since open-ended prices return before any subtraction, the price involved is always below 2147483647, and the difference cannot overflow for any plausible balance. A balance of zero needs no special handling: 0 / 500 (+500) is correct and clear.

The decision itself stays untouched. The condition that opens the prompt is the same, the button texts are the same, and `onSecondaryEvent` still receives the same arguments and answers the callback as before. The forms that take a `prompt` argument keep their signatures. I do want the open-ended convention written down, in the class comment and on `showRechargeDialog`, because it now affects what the user reads and a caller choosing a large number should know that. One thing still to be checked on a device is that `ConfirmDialog` lays out a message with a line break properly; it probably does, as dialog messages usually wrap.

A test should pin the message for an ordinary shortfall, with the locale fixed so the grouping is predictable, and include the two direction marks in the expected text. It should also cover both sides of the bound: 2147483646 gets the amounts line, while 2147483647 and `Long.MAX_VALUE` get the bare label. Finally it should confirm that a short balance still answers the callback with false and the balance, so that a change to the prompt's text can never drift into the answer a paid step receives.

@@ -6,13 +6,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.text.NumberFormat;
+
 /**
  * A paid step's gold check: asks {@link GoldManager} for the balance and hands the step's callback
  * (true, balance) when the balance covers the price, else (false, balance), with a prompt that
- * leads to the wallet when the step asks for one. The int each form takes is the caller's coin
- * kind; the gold balance is checked for every kind.
+ * leads to the wallet when the step asks for one. The prompt names the balance, the price and the
+ * gold still missing, unless the price is open-ended: a step that only wants the prompt passes
+ * {@link Integer#MAX_VALUE} or more, and no amounts are named then. The int each form takes is the
+ * caller's coin kind; the gold balance is checked for every kind.
  */
 public final class ActivityLauncher {
+    /**
+     * From this price up a step names no real price. Callers that only want the recharge prompt
+     * pass Integer.MAX_VALUE or Long.MAX_VALUE, which no balance is expected to cover.
+     */
+    private static final long OPEN_ENDED_PRICE = Integer.MAX_VALUE;
+
+    /** Opens a run that is laid out left to right whatever the language or the digits in it. */
+    private static final char LEFT_TO_RIGHT_OVERRIDE = '\u202D';
+
+    /** Closes the run that {@link #LEFT_TO_RIGHT_OVERRIDE} opens. */
+    private static final char POP_DIRECTION = '\u202C';
+
     private WastorBasisActivity activity;
     private long price;
     private Function2<? super Boolean, ? super Long, Unit> callback;
@@ -49,6 +65,10 @@
         check(prompt, activity, price, callback);
     }
 
+    /**
+     * The check for a scene. To lead the user to the wallet without a real price, pass
+     * {@link Long#MAX_VALUE}: the prompt then shows the recharge label alone.
+     */
     public static void showRechargeDialog(boolean prompt, WastorBasisActivity activity, int sceneId, long price, Function2<? super Boolean, ? super Long, Unit> callback) {
         check(prompt, activity, price, callback);
     }
@@ -65,7 +85,7 @@
     public static void onPrimaryEvent(ActivityLauncher owner, int code, long balance, long coins, int state, String message) {
         if (code == 0 && balance < owner.price && owner.activity != null && owner.activity.isActive()) {
             ConfirmDialog dialog = new ConfirmDialog(owner.activity);
-            dialog.setMessage(ResourceUtils.getString(R.string.wastor_recharge));
+            dialog.setMessage(rechargeMessage(balance, owner.price));
             dialog.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel));
             dialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_recharge), new DialogButtonListener() {
                 @Override
@@ -76,6 +96,36 @@
             dialog.show();
         }
         onSecondaryEvent(owner, code, balance, coins, state, message);
+    }
+
+    /**
+     * The text of the recharge prompt: the recharge label and, for a step with a real price, a
+     * second line with the amounts.
+     */
+    private static String rechargeMessage(long balance, long price) {
+        String label = ResourceUtils.getString(R.string.wastor_recharge);
+        if (price >= OPEN_ENDED_PRICE) {
+            return label;
+        }
+        return label + "\n" + formatAmounts(balance, price);
+    }
+
+    /**
+     * Balance, price and the gold still missing, such as "120 / 500 (+380)". The run is forced left
+     * to right, or balance and price would trade places on a right-to-left screen.
+     */
+    private static String formatAmounts(long balance, long price) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder amounts = new StringBuilder();
+        amounts.append(LEFT_TO_RIGHT_OVERRIDE);
+        amounts.append(format.format(balance));
+        amounts.append(" / ");
+        amounts.append(format.format(price));
+        amounts.append(" (+");
+        amounts.append(format.format(price - balance));
+        amounts.append(")");
+        amounts.append(POP_DIRECTION);
+        return amounts.toString();
     }
 
     /** The balance of a check that only answers. A failed check answers false. */
